When an action returns an unexpected return code, the tests only report something like "expected 8 but was 12". Every other parm the action sent back is lost, including any that explain the failure. The test support should offer a way to check the return code so that a failing check shows the whole response, sorted by key, and a way to run an action and check its code in one step.

The helper `run` turns the response array into a map. It takes the count from the "N;" item at index 0 and splits each of the next N items at the first '='. `rc` simply returns the value under `esa.return.code`. Tests across the suite check results as `assertEquals("12", rc(run("Build", ...)))` or `assertEquals("8", rc(resp))`. When that fails, JUnit has only the two strings to show. The response map usually holds the reason for the code, but it is discarded, so finding the cause means adding print statements or stepping through.

I want a return-code check that carries the response in its failure message. A new `assertRc(expected, resp)` fits alongside `rc`. It calls `assertEquals` with a message built from every parm in the map. A second helper, `runExpecting(rc, action, parms...)`, runs the action, applies that check and returns the map, so the common pattern becomes one call. I can't add it as another `run` overload. `run(String, String...)` with a leading String would make calls like `run("Build", "esa.data.type=...")` ambiguous, so it needs its own name. Existing tests keep calling `run` and `rc` exactly as today, and nothing in `run` changes.

`run` fills a `HashMap`, so printing the map directly gives a jumbled order that changes with the key set. I copy it into a `TreeMap` in a small `describe` helper so the listing is sorted by key and reads the same on every failure. Each entry goes on its own indented line, because responses can be long. That needs a `java.util.TreeMap` import next to the other `java.util` imports. The keys come from `substring`, so none are null and `TreeMap` has no trouble with them. If `esa.return.code` is missing, `rc` returns null. `assertEquals` then still fails cleanly with the listing, which is exactly when the listing helps most.

Take a response of `esa.return.code=12` and `foo=bar`, with 8 expected. Today `assertEquals("8", rc(resp))` fails with roughly "expected:<8> but was:<12>". With `assertRc("8", resp)` the message starts "return code, response", then lists "  esa.return.code=12" and "  foo=bar" on separate lines, then gives the same expected/was comparison. When the code matches, both forms pass silently and `runExpecting` hands back the same map `run` would.

A test for this would run an action whose code is known, for example the Build case that currently expects "12". It should check that `runExpecting("12", ...)` returns a map whose `rc` is "12". It should also check that `assertRc` with a wrong code throws an `AssertionError` whose message contains `esa.return.code=12`. Moving existing tests over to the new helpers can happen gradually, since the old pattern keeps working.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 
@@ -58,6 +59,28 @@
     return resp.get("esa.return.code");
   }
 
+  /** Checks the return code; on a mismatch the message lists every response parm, sorted by key. */
+  protected static void assertRc(String expected, Map<String, String> resp) {
+    assertEquals("return code, response" + describe(resp), expected, rc(resp));
+  }
+
+  /** Runs the action, checks its return code as assertRc does and returns the response parms. */
+  protected static Map<String, String> runExpecting(String expectedRc, String action, String... parms)
+      throws Exception {
+    Map<String, String> resp = run(action, parms);
+    assertRc(expectedRc, resp);
+    return resp;
+  }
+
+  /** The response parms as indented key=value lines, sorted by key. */
+  protected static String describe(Map<String, String> resp) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : new TreeMap<String, String>(resp).entrySet()) {
+      sb.append("\n  ").append(e.getKey()).append('=').append(e.getValue());
+    }
+    return sb.toString();
+  }
+
   protected static void write(File f, String text) throws IOException {
     write(f, text.getBytes("UTF-8"));
   }
